When the HAAP threshold panel holds more than one indicator, only the last field gets the red star that marks it as required; the earlier fields look optional although they are not. The star's colour is also unreliable: showing a disabled panel turns it red again, as if its field could be edited. Every threshold field should have its own star, gray whenever the panel is disabled and red otherwise, whether or not the panel has just been shown or hidden. Each star's component name should derive from its indicator, as the label's and field's names do.

The panel creates one `JLabel` with the text "*", keeps it in the `starLabel` field, and then loops over `mTrafficIndiList`, calling `addThresholdIndipanel` for each indicator. Each of those calls hands the same `starLabel` object to `addComponetToPanel`. The intent is clearly a star beside each field, because the column comment above the loop counts a label, a field, a star and a filler for every indicator.

Swing does not allow that with one object. A component has one parent and one place in it, and adding it to a container a second time first takes it out of its old place. So each pass of the loop pulls the star away from the previous indicator and puts it beside the current one. Nothing fails and nothing is traced; the earlier stars just vanish.

Two indicators show it. The first starts at column 0, so its star goes to column 2; the second starts at column 4, so its star goes to column 6. Today the second add moves the only star from 2 to 6, column 2 ends up empty, and the panel holds seven components instead of eight. With a label per indicator, both columns keep a star and the count is eight. With one indicator the layout is the same before and after, which is probably why this is easy to overlook.

The second problem is the colour. `setEnabled` paints the star red when the argument is true and gray when it is false, which is right. `setVisible` applies the same red or gray choice to its own argument, so there the colour depends on whether the panel is shown, not on whether it can be edited. The two methods write to one property from two different facts, and whichever runs last wins.

Take `setEnabled(false)` followed by `setVisible(true)`. The first call leaves the star disabled and gray. The second sets its foreground to red and does not touch its enabled flag, so the result is a disabled star with a red foreground next to a disabled field. After the change the same sequence gives gray. This order can really occur: the selection panel that owns this one disables it in some paths and also asks it to refresh against the selected indicators, and that refresh probably ends in a visibility call.

How wrong that looks depends on the look and feel, since some of them draw disabled label text in their own colour and ignore the foreground. I don't want the panel to rely on that. The foreground should carry the correct value whichever look and feel is installed.

For the first problem I create the star inside `addThresholdIndipanel`, next to the code that places it, and remember each one in a list called `starLabels`. The call to `addComponetToPanel` keeps its arguments, because a local variable now carries the label that the field used to carry. A map from indicator to star, like the one for the text fields, would be the obvious parallel, but nothing ever needs to look a star up by its indicator. A list also cannot lose a star if two indicators happen to compare equal.

Another route would be to drop the separate star and append "*" to the text of the attribute label. That would avoid the bookkeeping, but it would move the marker from behind the field to in front of it and lose its own colour unless the label used markup. The present layout reserves a cell for the star, so I fill that cell properly instead.

For the second problem I could simply delete the colour lines from `setVisible`. That would work, but both methods would still carry their own walk over the stars and their own walk over the fields, and with several stars each would need a loop where it now has a null check. The two bodies are nearly identical already, and that duplication is how the colour rule ended up attached to the wrong argument.

So both methods shrink to the call to `super` and a call to one private method, `applyPanelState`. It reads `isEnabled()` and `isVisible()` from the panel after `super` has recorded the new value, and gives both to every star and every field. The colour comes from the enabled state alone. Since the method always works from the panel's current state, the order of the calls stops mattering: disable then show and show then disable both end with visible, disabled, gray stars.

One consequence is that `setEnabled` now also sets the visibility of the fields, and `setVisible` also sets their enabled flag. In these lines the fields receive both flags only from the panel, so the extra assignments repeat a value they already have. Take a hidden panel on which `setEnabled(true)` is called: the fields become enabled and are told again that they are invisible, so they stay hidden exactly as today. I keep the null check on the field, since it costs nothing. The signatures do not change, and `setVisible` stays final because the constructor relies on that.

The case without indicators becomes simpler. At present `starLabel` is null when the server sends no list, and both methods guard against it. The new list is created with the panel and is just empty in that case, so the loop has nothing to do and no guard is needed. A server answer that is an empty list behaves the same way. In `nullify` the list is emptied rather than set to null, which releases the labels just as well and lets the field be final.

The component name does change, and on purpose. Today the star is named after the panel class with "*" at the end; with several stars that would give them all one name. The field beside it is named from `strAttrName` with a suffix, so the star takes `strAttrName + "_star"`. For an indicator called Traffic that gives "Traffic_star". Any automated interface script that finds the star by the old name would need the new one; whether such a script exists still has to be checked. The comments on the old single label and on the colour rule in `setVisible` become false, so they are rewritten too.

A test should build the panel with two indicators and check that it contains two labels with the text "*", with different names, each placed behind its own field. It should then run the enabled and visible calls in both orders and assert the foreground each time: gray after disable then show, red after enabling again, and still red after hiding and showing an enabled panel. A last case with no indicators should call both methods and expect no exception. The constructor fetches its list from the server, so the test probably needs a stand-in for that call.

@@ -33,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,10 +77,10 @@
      */
     private ACommonTemplateDailog commonDlgListner;
     /**
-     * A single label object passed for every indicator; it is null when no indicators were
-     * received.
-     */
-    private JLabel starLabel;
+     * Holds one star marker per indicator, because a Swing component can sit in only one place of
+     * its container; it is empty when no indicators were received.
+     */
+    private final List<JLabel> starLabels = new ArrayList<JLabel>(2);
     
     /**
      * The GUI is built in the constructor, so the server query runs as the panel is created.
@@ -102,9 +103,6 @@
             DebugTracer.trace("Treshold Value Receive from server is Null");
             return;
         }
-        starLabel = new JLabel("*");
-        starLabel.setForeground(Color.RED);
-        starLabel.setName(getClass().getName() + "*");
         
         // For a start column of 0, the label, field, star and filler take columns 0 to 3, and 4 is
         // returned as the start for the next indicator.
@@ -173,6 +171,13 @@
         oTrafficNumField.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_200);
         oTrafficNumField.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_200);
         oTrafficNumField.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_200);
+        
+        // Every indicator gets its own star; adding one shared label again would only move it to
+        // the latest field.
+        JLabel starLabel = new JLabel("*");
+        starLabel.setForeground(Color.RED);
+        starLabel.setName(strAttrName + "_star");
+        starLabels.add(starLabel);
         
         ixAxis = addComponetToPanel(oAttributeLabel, oTrafficNumField, starLabel, ixAxis);
         updateAttrCompoMap(thresholdIndi, oTrafficNumField);
@@ -345,55 +350,37 @@
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
-        
-        // The star turns red when enabled and gray when disabled; the null check covers a panel
-        // built without indicators.
-        if (null != starLabel) {
-            starLabel.setEnabled(isEnable);
-            starLabel.setForeground(Color.RED);
-            if (!isEnable) {
-                starLabel.setForeground(Color.GRAY);
-            }
-        }
-        Set<Map.Entry<PerfHAAPThresholdIndi, PerfNumberTextField>> setEntry = oTrafficCompFieldMap.entrySet();
-        Iterator<Map.Entry<PerfHAAPThresholdIndi, PerfNumberTextField>> itrEntry = setEntry.iterator();
-        
-        Map.Entry<PerfHAAPThresholdIndi, PerfNumberTextField> mapEntry = null;
-        PerfNumberTextField textFiled = null;
-        while (itrEntry.hasNext()) {
-            mapEntry = itrEntry.next();
-            textFiled = mapEntry.getValue();
-            if (null != textFiled) {
-                textFiled.setEnabled(isEnable);
-            }
-        }
-    }
-    
-    /**
-     * Declared final, so the call from the constructor cannot reach a subclass override; the star
-     * takes the same red or gray colour rule as in setEnabled.
+        applyPanelState();
+    }
+    
+    /**
+     * Declared final, so the call from the constructor cannot reach a subclass override; showing or
+     * hiding the panel does not decide the colour of the stars.
      */
     @Override
     public final void setVisible(boolean isEnable) {
         super.setVisible(isEnable);
-        // the star label is absent when no threshold indicators were received
-        if (null != starLabel) {
-            starLabel.setVisible(isEnable);
-            starLabel.setForeground(Color.RED);
-            if (!isEnable) {
-                starLabel.setForeground(Color.GRAY);
-            }
-        }
-        Set<Map.Entry<PerfHAAPThresholdIndi, PerfNumberTextField>> setEntry = oTrafficCompFieldMap.entrySet();
-        Iterator<Map.Entry<PerfHAAPThresholdIndi, PerfNumberTextField>> itrEntry = setEntry.iterator();
-        
-        Map.Entry<PerfHAAPThresholdIndi, PerfNumberTextField> mapEntry = null;
-        PerfNumberTextField textFiled = null;
-        while (itrEntry.hasNext()) {
-            mapEntry = itrEntry.next();
-            textFiled = mapEntry.getValue();
+        applyPanelState();
+    }
+    
+    /**
+     * Passes the panel's current enabled and visible state on to every star and field, so the
+     * result does not depend on the order in which setEnabled and setVisible are called.
+     */
+    private void applyPanelState() {
+        boolean isPanelEnabled = isEnabled();
+        boolean isPanelVisible = isVisible();
+        // The stars are red while the fields can be edited and gray while they are disabled.
+        Color starColor = isPanelEnabled ? Color.RED : Color.GRAY;
+        for (JLabel starLabel : starLabels) {
+            starLabel.setEnabled(isPanelEnabled);
+            starLabel.setVisible(isPanelVisible);
+            starLabel.setForeground(starColor);
+        }
+        for (PerfNumberTextField textFiled : oTrafficCompFieldMap.values()) {
             if (null != textFiled) {
-                textFiled.setVisible(isEnable);
+                textFiled.setEnabled(isPanelEnabled);
+                textFiled.setVisible(isPanelVisible);
             }
         }
     }
@@ -431,7 +418,7 @@
             mTrafficIndiList = null;
         }
         resourceInfo = null;
-        starLabel = null;
+        starLabels.clear();
     }
 
     /**
